A chunk record links two object ids, but it cannot say whether a particular object is one of them. Code that looks for the records touching an object has to compare both ends itself, and can easily forget one. Let the record answer that question directly.

The record holds a head id and a tail id, and the only comparisons in these lines are isEqualTo and equals, which hands any other Chunk to isEqualTo, and that is all or nothing: header, head, tail, start and end must all agree. That suits comparing two records but not asking whether one record involves a given object. For that, a caller has to fetch both ids and test each one. Some callers already have reason to look at one end only: the default visitor enters and links just the head. A search copied from that habit would silently miss records where the object sits at the tail.

I want the question answered by the record, with a method refersTo that takes an ObjectId and is true when either end matches. It compares with isSameId, because isEqualTo already matches ids that way, and a second notion of identity here would be confusing. I considered separate checks for head and tail, but that leaves the caller combining them, which is the step that goes wrong. The start and end integers stay out of it, and so does the header: they don't name either linked object.

Take a record with head A, tail B, start 0 and end 10. Today, comparing it with one that differs only in end, say 20, gives false, which says nothing about the ids they share. With the new method, asking about A gives true from the head alone, asking about B gives true through the tail, and asking about an unrelated C gives false. If both ends are A, asking about A is still simply true.

A null argument goes straight to isSameId, and how that reacts still has to be checked, so the comment asks for a non-null id. Nothing that exists changes its result; the description at the top only gains the new ability. A test should pin down head match, tail match, no match, and a match through an equal but distinct ObjectId instance.

@@ -1,7 +1,8 @@
 /*
  * Models a record holding a command header, a head and tail object id, and a start and end
- * integer. The record can produce its serialized bytes, report a size, and dispatch itself to a
- * visitor. Values are fixed at construction, because each setter is private. toBytes writes the
+ * integer. The record can produce its serialized bytes, report a size, dispatch itself to a
+ * visitor, and tell whether a given object id is its head or its tail.
+ * Values are fixed at construction, because each setter is private. toBytes writes the
  * header, then the ids, then the two integers. isEqualTo rejects null and other runtime types
  * before comparing each field.
  */
@@ -116,4 +117,16 @@
         return getContext().isEqualTo(obj.getContext()) && getHead().isSameId(obj.getHead()) && getTail().isSameId(obj.getTail()) &&
                 IntUtils.equals(getStart(), obj.getStart()) && IntValueUtils.equals(getEnd(), obj.getEnd());
     }
+
+    /**
+     * Tells whether this record links the given object, be it as head or as tail. The header and
+     * the start and end integers play no part in the answer.
+     *
+     * id should be non-null: it is handed to isSameId without checking.
+     */
+    public boolean refersTo(ObjectId id) {
+        // Ids are matched with isSameId, as in isEqualTo. The tail is only asked when the head is
+        // a different object.
+        return getHead().isSameId(id) || getTail().isSameId(id);
+    }
 }
